The sleep-hours test only ever enters a night range (22:30 to 06:15) through the first-start dialog, so the case where the first save does not cross midnight is never checked. The stored row is also read with `get(0)` without checking that the first save made exactly one row. I want coverage for a first-start range that stays within one day, and a check that the first save stores one row. The pages should show a single run for such a range, with neither end of the day marked. Splitting a range across midnight is a different path, and a bug in either path should show up on its own.

The one test starts MainView and waits for `main.adapter` to be set. It then fills the latest AlertDialog with 22:30 and 06:15 and presses its positive button. It waits for both preference flags, then reads `sleepTimes().get(0)` and compares its hour and minute with "22:30-06:15". On today's page it expects "0-24 90-95 ", and on yesterday's page it expects "". After that it opens Settings, saves 13:00 to 15:30, waits for two rows and expects "52-61 " on today's page.

Two gaps follow from this. First, the first-start dialog is only ever exercised with a range that crosses midnight. That range has to be split into a morning part (sections 0 to 24) and an evening part (90 to 95). A same-day range needs no split and should give one run. That path only gets tested later through Settings, with a second row already present. A bug that only hits the first save of a daytime range would pass unnoticed. Second, `get(0)` never checks the row count. If the first save ever produced two rows, say one per side of midnight, the `get(0)` check would still pass as long as the first row carried the right times. The later `size() == 2` wait only implies one row indirectly, and it would simply time out rather than say what went wrong.

I add a second test method that starts MainView the same way and saves 13:00 to 15:30 through the first-start dialog. It waits for `isSleep()` and `isSleepUpdate()` as the first test does. It then checks that there is exactly one row, that its hours read "13:00-15:30", and that today's page gives "52-61 ". It also checks that yesterday's page gives "", as in the first test, because the row was made today. The expected values come straight from the arithmetic the existing comments already use: an index is hour * 4 + minute / 15. So 13:00 is 52 and 15:30 is 62, and the run ends at 61. The Settings part of the first test already expects this same "52-61 " for this same range, so the new case asks nothing of the app that the current test does not already assume. The only difference is that the row comes from the first-start dialog and stands alone.

I considered adding the daytime save as a third step inside the existing test. I decided against it. The dialog only appears once on first start, and a combined test would not show which path failed. A separate method starts from a fresh `Testing.resetSingletons()` in `setUp` and, probably, from cleared preferences. Its first save is then really a first save.

Starting MainView now happens in two places. So I move the three lines that build it, set it up and wait for the adapter into a helper that returns the controller. The first test needs the controller for `pause().resume()` at its end, so it keeps the returned value. The new test ignores it. The helper waits with `waitFor`, which the file already calls from methods that declare `throws Exception`, so the helper declares the same. Comparing the stored hours also happens twice. The expression `hours(stored.timeFrom) + "-" + hours(stored.timeTo)` becomes a small helper that takes a SleepTime. The comment about the default time zone moves with its name. I keep `hours` itself, since the helper calls it.

In the first test I replace the bare `get(0)` with a read into a list. I assert that its size is 1, then compare the hours of its first element. This is stricter, not looser: the old comparison still runs on the same row, and the count is a new check. The value 1 agrees with the later `waitFor(() -> sleepTimes().size() == 2)`, which already implies exactly one row after the first save.

Here are concrete values. Under the present lines, a first save of 13:00–15:30 is never made, so nothing checks it. Under the new lines, the second test expects one row reading "13:00-15:30", "52-61 " for today and "" for yesterday. For the night case the expected strings stay "22:30-06:15", "0-24 90-95 " and "", now with the count of 1 before them.

There is one edge I want the new case to pin down. A same-day range must not mark section 0 or section 95. The run-building loop in `sleepRanges` would show any stray mark at either end as an extra "0-0 " or "95-95 " run, so the exact string comparison catches that. The waits are the same as in the first test. `saveDialog` still acts on the latest AlertDialog, so the new test calls it right after MainView is set up, when the first-start dialog is probably the newest one.

The header comment describes "the single test" and what it does. That is no longer true, so I rewrite that sentence to describe both tests and keep the note about `saveDialog` and the latest dialog. Callers of the private helpers are all inside this class, so nothing outside changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sleep hours a user enters become SleepTime rows and mark the matching
- * quarter-hour sections on the day pages. The single test saves hours through the first-start
- * dialog, reads the stored row and the sections of today's and yesterday's page through ListModel,
- * then saves a second range from Settings and checks that today's page follows it. saveDialog
- * always acts on the latest AlertDialog, so it must be called right after the dialog opens.
+ * quarter-hour sections on the day pages. The first test saves a night range through the
+ * first-start dialog, reads the stored row and the sections of today's and yesterday's page through
+ * ListModel, then saves a second range from Settings and checks that today's page follows it. The
+ * second test saves a range within one day through the first-start dialog and checks that it gives
+ * one row and one run of sections. saveDialog always acts on the latest AlertDialog, so it must be
+ * called right after the dialog opens.
  */
 package app.dravenix.day.tracker.activity.main_view.fragment;
 
@@ -58,19 +60,19 @@
 
     @Test
     public void savedSleepHoursAreStoredFlaggedAndMarkedOnTheDayPages() throws Exception {
-        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        ActivityController<MainView> controller = startMain();
         MainView main = controller.get();
-        waitFor(() -> main.adapter != null); // the day pages are open
         AppPreferences preferences = AppPreferences.get(context);
 
         saveDialog(22, 30, 6, 15); // the dialog of the first start
         // Both flags must turn true after the save; the end of the test waits for isSleepUpdate to
         // be cleared again once the pages reload.
         waitFor(() -> preferences.isSleep() && preferences.isSleepUpdate());
-        SleepTime stored = sleepTimes().get(0);
-        // hours() reads the stored times in the default time zone, so only hour and minute are
-        // compared, not the date the row carries.
-        assertEquals("22:30-06:15", hours(stored.timeFrom) + "-" + hours(stored.timeTo));
+        List<SleepTime> rows = sleepTimes();
+        assertEquals(1, rows.size()); // the first save makes exactly one row
+        // storedHours() reads the stored times in the default time zone, so only hour and minute
+        // are compared, not the date the row carries.
+        assertEquals("22:30-06:15", storedHours(rows.get(0)));
         // Sections are quarter hours, index = hour * 4 + minute / 15: 06:15 is 25, so sections
         // 0..24 are sleep, and 22:30 is 90, running to the last section 95.
         assertEquals("0-24 90-95 ", sleepRanges(System.currentTimeMillis())); // across midnight
@@ -94,6 +96,40 @@
         controller.pause().resume(); // back on the main screen the open pages reload
         // The flag turning false shows the reload after resume has run.
         waitFor(() -> !preferences.isSleepUpdate());
+    }
+
+    @Test
+    public void firstStartHoursWithinOneDayMarkOnlyThatRange() throws Exception {
+        startMain();
+        AppPreferences preferences = AppPreferences.get(context);
+
+        saveDialog(13, 0, 15, 30); // the dialog of the first start, not crossing midnight
+        waitFor(() -> preferences.isSleep() && preferences.isSleepUpdate());
+        List<SleepTime> rows = sleepTimes();
+        assertEquals(1, rows.size()); // one row, not split at midnight
+        assertEquals("13:00-15:30", storedHours(rows.get(0)));
+        // 13:00 is section 52 and 15:30 is 62: a single run, with neither the start nor the end of
+        // the day marked as they are for a night range.
+        assertEquals("52-61 ", sleepRanges(System.currentTimeMillis()));
+        assertEquals("", sleepRanges(System.currentTimeMillis() - DAY)); // before the row was made
+    }
+
+    /**
+     * Builds and sets up MainView and waits until its day pages are open; the first-start dialog
+     * is then the latest AlertDialog for saveDialog.
+     */
+    private static ActivityController<MainView> startMain() throws Exception {
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        MainView main = controller.get();
+        waitFor(() -> main.adapter != null); // the day pages are open
+        return controller;
+    }
+
+    /**
+     * A stored row's times as "HH:mm-HH:mm" in the default time zone, without the date it carries.
+     */
+    private static String storedHours(SleepTime stored) {
+        return hours(stored.timeFrom) + "-" + hours(stored.timeTo);
     }
 
     /**
